Tapping the receivers of an announcement opens a plain list with no way to look for one person. For an announcement sent to many people, the user has to scroll through every name. The list also disappears when the screen is recreated, for example on rotation.

Let the user search the receiver list by part of a name, ignoring case, and show in the dialog title how many of the receivers match. An open list and its search text should come back after the screen is recreated. Without a search, the title and the names stay as they are today.

Today `onReceiverClick` builds the whole dialog in one go. It inflates `lay_missing_contact_list`, gives the `RecyclerView` a `ReceiverAdapter`, passes it `item.receiverNames`, and calls `alertDialog.create().show()`. After that call the fragment keeps no reference to the dialog, the names or the adapter. Nothing can narrow the list, and the only control in the dialog is the OK button. That is fine for three names and tedious for a few hundred.

The missing reference causes a second problem. `onDestroy` unregisters `addAnnouncementLauncher` and calls the base teardown, but it does nothing about a dialog that is still showing. If the activity is recreated while the list is open, the old dialog's window outlives its activity, which Android reports as a leaked window, and the new fragment instance has no record that a list was open. Once there is search text to lose, this matters more, so I want to solve both problems with the same state.

That state is small: the dialog, the names it was opened with, and the current query. I keep them in three private fields, `receiverDialog`, `shownReceivers` and `receiverQuery`. I do not add a separate flag for an open dialog, because `receiverDialog?.isShowing` already answers that question, and it stays right after the user taps OK without needing a dismiss listener to reset anything.

The dialog code moves out of `onReceiverClick` into a helper, `showReceivers`, that takes the names and a query. A tap passes `item.receiverNames` and an empty string, while a recreated screen passes the saved values. The row item itself is probably not available at the moment of restoring, since the table has to load its data again, so the helper must work from names alone. The check that skips an empty receiver list stays in `onReceiverClick`.

For the search field I build an `EditText` in code and stack it above the inflated layout in a vertical `LinearLayout`. The other route is to put the field into `lay_missing_contact_list`, but its name suggests that it was made for a missing contact list, so another screen probably uses it and would gain a search field that does nothing. Wrapping the layout leaves that resource alone. The hint comes from `android.R.string.search_go`, so it is already translated by the platform.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed query. Take an announcement with the receivers "North Depot", "South Depot" and "Workshop". At present the dialog shows all three names and the title ends in " : 3", whatever the user wants to find. With the new code the dialog opens in exactly that state, and typing "depot" leaves the first two names and makes the title end in " : 2/3".

The title shows the pair of numbers only while a search is active. With an empty query it keeps the single count, so the text on opening is the same as now. A query of only spaces is trimmed to an empty string, which every name contains, so it shows the full list and the single count again. A query such as "xyz" gives an empty list and " : 0/3", which tells the user that the search found nothing and that the receivers are still there.

On each change of the text I give the `RecyclerView` a new `ReceiverAdapter` instead of calling `setItems` again on the old one. The present code calls `setItems` only once per adapter, so I have no evidence here that a second call replaces the items and notifies the view, although it probably does. A new adapter does not depend on that. The cost is some rebinding of visible rows per keystroke, and resetting the scroll position to the top suits a changed result list anyway.

`filterReceivers` runs once before `show()` as well as from the `TextWatcher`. The first call sets the title and fills the list, so the opening state and the searched state go through one path. `AlertDialog.setTitle` works before the dialog is shown, because the title is stored and applied when the content is created. The listener is attached after `setText(query)`, so a restored query does not trigger an extra pass.

For recreation, `onSaveInstanceState` writes the names and the query only when the dialog is showing, and `onViewStateRestored` reopens the list only when it finds the names. Suppose the user has typed "depot" and rotates the device. Today the list is simply gone afterwards. With the new code the new fragment reopens it with "depot" in the field, two names in the list and " : 2/3" in the title. If the user tapped OK first, nothing is saved and nothing reopens.

The old dialog has to be closed as well, and `onDestroy` is the right place because it already releases what the fragment holds. State is saved before the fragment is destroyed, so `isShowing` is still true when `onSaveInstanceState` reads it. The comment above `onDestroy` describes only the launcher, so it needs to mention the dialog too. `showReceivers` also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind the tracked one.

The remaining behaviour of the dialog stays as it is. It is still not cancelable, and OK is still the user's only way to close it. The one cost I accept is that the names go into the saved state `Bundle`. Names are short, so some hundreds of them are far below the limit for such a bundle. If announcements can reach many thousands of receivers, that would have to be reconsidered.

One assumption needs the compiler's confirmation: `showReceivers` takes a `List<String>`, so `receiverNames` must be a list of strings. The property name and the comment about three names make that very likely. The signature of `onReceiverClick` does not change, and neither does the way the fragment is constructed. The existing tests that open the tab with "2910" and `AnnouncementOverviewFragment.class` should therefore compile and run as before.

A test should open the list for a row with three receivers and check that the title ends in " : 3" with all names present. It should then type a partial name in a different case and expect the matching rows and the " : 2/3" form, and clear the field to get the full list back. A second test should recreate the activity with a query entered and expect the same query, rows and title. A third should close the list with OK, recreate the activity and expect no dialog.

@@ -5,19 +5,27 @@
  * session's user level to the view model. Adding and editing announcements both go through one
  * result launcher, and an OK result calls refreshList, so the table reloads after a save. Taps in
  * the table come back through the adapter's receiver listener and the openMessage and
- * editAnnouncement overrides.
+ * editAnnouncement overrides. The receiver list opened by such a tap can be searched by name, and
+ * it is reopened with its search text when the screen is recreated.
  */
 package app.announcement
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -52,6 +60,11 @@
             }
         }
 
+    /** The receiver list last opened, with the names and search text needed to reopen it. */
+    private var receiverDialog: AlertDialog? = null
+    private var shownReceivers: List<String> = emptyList()
+    private var receiverQuery = ""
+
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         AnnouncementOverViewItem.getTitleItems(headers)
 
@@ -128,11 +141,29 @@
 
     /**
      * Releases the launcher's callback before the base teardown, so a late result can't call
-     * refreshList on a destroyed fragment.
+     * refreshList on a destroyed fragment. An open receiver list is closed too, so its window
+     * doesn't outlive the activity.
      */
     override fun onDestroy() {
         addAnnouncementLauncher.unregister()
+        receiverDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /** Only a receiver list that is still open is saved, so a closed one doesn't come back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receiverDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_RECEIVER_NAMES, ArrayList(shownReceivers))
+            outState.putString(STATE_RECEIVER_QUERY, receiverQuery)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECEIVER_NAMES)?.let { names ->
+            showReceivers(names, savedInstanceState?.getString(STATE_RECEIVER_QUERY).orEmpty())
+        }
     }
 
     override fun getTableConfig(): BaseRecyclerAdapter<AnnouncementOverViewItem, *>? {
@@ -214,28 +245,65 @@
         // An empty receiver list shows nothing. With three names, for example, the title reads the
         // receiver string followed by " : 3".
         if (item.receiverNames.isNotEmpty()) {
-            val alertDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.MyDialogStyle)
-            val convertView: View =
-                LayoutInflater.from(requireActivity()).inflate(R.layout.lay_missing_contact_list, null)
-            alertDialog.setView(convertView)
-            alertDialog.setTitle(getString(R.string.receiver) + " : " + item.receiverNames.size)
-            // Not cancelable, so only the OK button closes the list.
-            alertDialog.setCancelable(false)
-
-            val rvMissingContactList =
-                convertView.findViewById<RecyclerView>(R.id.rvMissingContactList)!!
-            val adapter = ReceiverAdapter()
-            rvMissingContactList.layoutManager = LinearLayoutManager(requireActivity())
-            rvMissingContactList.adapter = adapter
-            adapter.setItems(item.receiverNames)
-
-            alertDialog.setPositiveButton(
-                getString(R.string.ok)
-            ) { dialog: DialogInterface, _: Int ->
+            showReceivers(item.receiverNames, "")
+        }
+    }
+
+    /** Opens the receiver list with a search field above it, already filtered by the query. */
+    private fun showReceivers(names: List<String>, query: String) {
+        receiverDialog?.dismiss()
+        shownReceivers = names
+        receiverQuery = query
+
+        val convertView: View =
+            LayoutInflater.from(requireActivity()).inflate(R.layout.lay_missing_contact_list, null)
+        val rvMissingContactList =
+            convertView.findViewById<RecyclerView>(R.id.rvMissingContactList)!!
+        rvMissingContactList.layoutManager = LinearLayoutManager(requireActivity())
+        val searchField = EditText(requireActivity()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(query)
+        }
+        val content = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(convertView)
+        }
+
+        // Not cancelable, so the user closes the list only with the OK button.
+        val alertDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.MyDialogStyle)
+            .setView(content)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
             }
-            alertDialog.create().show()
-        }
+            .create()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                receiverQuery = s?.toString().orEmpty()
+                filterReceivers(alertDialog, rvMissingContactList)
+            }
+        })
+        filterReceivers(alertDialog, rvMissingContactList)
+        receiverDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /** While a search is active, the title reads matches/total, such as " : 2/3". */
+    private fun filterReceivers(alertDialog: AlertDialog, receiverList: RecyclerView) {
+        val query = receiverQuery.trim()
+        val matches = shownReceivers.filter { it.contains(query, ignoreCase = true) }
+        receiverList.adapter = ReceiverAdapter().apply { setItems(ArrayList(matches)) }
+        val count = if (query.isEmpty()) "${matches.size}" else "${matches.size}/${shownReceivers.size}"
+        alertDialog.setTitle(getString(R.string.receiver) + " : " + count)
+    }
+
+    private companion object {
+        const val STATE_RECEIVER_NAMES = "receiverNames"
+        const val STATE_RECEIVER_QUERY = "receiverQuery"
     }
 
 }
